A video transcode leaves almost nothing in the log. Failures, cancellations and completions reach only the callback, a source file that cannot be deleted is ignored, and the one existing message, about a track without a MIME type, uses the tag "b" and does not say which request it belongs to.

Make every transcode traceable in logcat by its request id under one recognisable tag: what was asked for, the input tracks, coarse progress, and how it ended, with timing, sizes and available codec details. Keep file paths out of the message text. Callback behaviour and transcoding results must not change.

The listener passed to the transformer is where every outcome arrives, and today it records none of them. Its `onError` hands the throwable to `callback.onError` and releases the transformer, `onCancelled` does the same with `callback.onCancel`, and `onProgress` is a no-op. If a caller swallows the error, nothing remains to show that the transcode failed. I want the compressor itself to leave that trace.

The `stats` argument makes the gap more noticeable. `onError`, `onCompleted` and `onCancelled` all receive a nullable list of `TrackTransformationInfo`, and none of them reads it. That list holds the source and target formats, the decoder and encoder names, and a duration for each transformed track. Codec trouble on Android often depends on the device, so the codec names are among the most useful facts to keep, and the callback interface has no room for them.

The one message near the track loop is also weak. It is logged under the tag "b", which is hard to filter on, and it says only "Mime type is null for track 2" when index 2 has no MIME type. If two transcodes overlap, that line cannot be tied to either. I keep the error level and the wording, but put the request id in front and use a `TAG` constant with the value "VideoCompressor".

I considered leaving the logging to the callers. `transcode` is called from two places, and `TranscodeCallback` is also implemented by a separate listener class, so each would need its own messages. None of them would receive the track stats, because the interface does not pass them on. Widening the interface would force changes on every implementer for something that is purely diagnostic. Logging inside the listener covers all callers at once and leaves the signatures alone.

For formats I prefer a small `describeFormat` over printing the whole `MediaFormat`. A format read from a media file can carry codec-specific buffers and other entries that only add noise. The helper prints the MIME type and then whichever of width, height, bitrate, sample rate and channel count are present. The same function therefore serves video and audio tracks, as well as the target format.

The helper must not introduce a failure of its own. `getInteger` throws when a key is absent, so each key is checked with `containsKey` first, and a null format becomes "no format". This matters because source files do not always declare a bitrate, and a target format in the stats may be null for a track that is not re-encoded. `describeStats` likewise turns a null or empty list into "no track stats".

The entries in `stats` probably follow the order of the transforms given to the transformer, not the track numbers of the source. The loop does `continue` on a track without a MIME type, so the two numberings can drift apart. If track 0 is skipped, the first entry most likely describes source track 1. I therefore label these items "entry" and not "track", while the message from the loop uses the real source index.

The request message is written just before the listener is created. It includes `videoWidth` and `videoHeight` as they came from the metadata, so a missing dimension appears as "null" and explains an unexpected target size. I also take `metaData.size` at this point, because `onCompleted` overwrites it with `outputFile.length()`. Reading it any later than that assignment would report the output size twice.

For timing I use `System.nanoTime()`, since it is monotonic and a wall-clock change cannot produce a negative duration. The interval starts at the request, so the started message shows how long setup and any waiting took, and the final message shows the total. `onError` also says whether the failure came before or after `onStarted`. That distinguishes a source or codec that never opened from a failure partway through.

Progress needs restraint, because the transformer can report it many times per run. I convert it to a whole percentage and log only when it enters a new quarter. With reports of 0.24 and then 0.26, the present code does nothing for either. Under the new code, 24 / 25 gives 0 and stays silent, while 26 / 25 gives 1, which exceeds 0 and logs "26%". The highest percentage is remembered, so a negative or repeated value logs nothing, and failure and cancellation messages can say how far the run got.

Take a request "req-7" whose `onError` arrives before `onStarted` with a null throwable and null stats. Today the callback gets an `Exception` with the message "req-7", and logcat gets nothing from this listener. After the change the callback gets exactly the same exception, and the log also says that transcode req-7 failed before starting at 0%, with the elapsed milliseconds and "no track stats". When the throwable is not null, it is passed to `Log.e`, so its stack trace is kept.

On success, suppose the metadata size is 8000000 and the output file has 1500000 bytes. The callback still receives the metadata with `size` set to 1500000, as now, and the log additionally shows "8000000 -> 1500000 bytes". An output that is larger than its source also becomes obvious from that line. The deletion of an internal source file is a related blind spot: `delete()` returns false on failure and the result is dropped. I check it and log a warning, but the run continues to `onSuccess` as before.

Each outcome is logged before the callback is invoked, so a callback that throws cannot hide how the transcode ended. The order of callback and `release()` stays as it is. My own messages carry the request id and never `imagePath` or the output location, since file names can reveal something about the user. The text of a library exception may still contain a URI, and that has to be checked if these logs are ever collected off the device.

A test should pin down that behaviour towards callers is unchanged: one terminal callback per run, a null throwable still replaced by an exception carrying the request id, and the metadata size equal to the output length. For the logging itself, the useful cases are an audio format without width or bitrate, a null stats list, and a progress sequence such as 0.1, 0.3, 0.4 and 1.0. That sequence should yield two progress messages, at 30% and 100%.

@@ -33,6 +33,44 @@
 import java.io.File
 
 object VideoCompressor {
+
+    private const val TAG = "VideoCompressor"
+
+    // Integer entries of a MediaFormat that are worth logging; absent ones are left out.
+    private val LOGGED_FORMAT_KEYS =
+        listOf(
+            MediaFormat.KEY_WIDTH,
+            MediaFormat.KEY_HEIGHT,
+            MediaFormat.KEY_BIT_RATE,
+            MediaFormat.KEY_SAMPLE_RATE,
+            MediaFormat.KEY_CHANNEL_COUNT,
+        )
+
+    private fun describeFormat(format: MediaFormat?): String {
+        if (format == null) {
+            return "no format"
+        }
+        // getInteger throws for a missing key, so only the keys that are present are read.
+        val details =
+            LOGGED_FORMAT_KEYS
+                .filter { format.containsKey(it) }
+                .joinToString("") { " $it=${format.getInteger(it)}" }
+        return "${format.getString(MediaFormat.KEY_MIME)}$details"
+    }
+
+    // Entries are numbered by their position in stats, which can differ from the source track
+    // index when a track was skipped.
+    private fun describeStats(stats: List<TrackTransformationInfo>?): String {
+        if (stats.isNullOrEmpty()) {
+            return "no track stats"
+        }
+        return stats.withIndex().joinToString("; ") { (position, info) ->
+            "entry $position: ${describeFormat(info.sourceFormat)} -> ${describeFormat(info.targetFormat)}, " +
+                "decoder ${info.decoderCodec}, encoder ${info.encoderCodec}, duration ${info.duration}"
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * onTransformerReady is invoked from the listener's onStarted with the live transformer; the
@@ -110,10 +148,29 @@
         val sourceUri = Uri.parse(metaData.imagePath)
         val targetUri = Uri.fromFile(File(outputFile.path))
         val options = MediaTransformer.GRANULARITY_DEFAULT
+        // Read now because onCompleted overwrites the size with that of the output.
+        val sourceSize = metaData.size
+        val startNanos = System.nanoTime()
+        // A missing source dimension is logged as null.
+        Log.i(
+            TAG,
+            "Transcode $requestId requested: source ${videoWidth}x$videoHeight, $sourceSize bytes, " +
+                "target ${describeFormat(videoFormat)}",
+        )
         val listener =
             object : TransformationListener {
 
+                private var started = false
+                private var highestPercent = 0
+
                 override fun onError(requestId: String, throwable: Throwable?, stats: List<TrackTransformationInfo>?) {
+                    val phase = if (started) "after starting" else "before starting"
+                    Log.e(
+                        TAG,
+                        "Transcode $requestId failed $phase at $highestPercent%, " +
+                            "${elapsedMillis(startNanos)} ms after the request; ${describeStats(stats)}",
+                        throwable,
+                    )
                     // A null throwable is replaced by an Exception whose message is the request
                     // id, so onError always gets a non-null error.
                     callback.onError(throwable ?: Exception(requestId))
@@ -121,7 +178,13 @@
                 }
 
                 override fun onProgress(requestId: String, progress: Float) {
-                    // No-op
+                    // Progress can be reported many times, so only a newly reached quarter is
+                    // logged.
+                    val percent = (progress * 100).toInt()
+                    if (percent / 25 > highestPercent / 25) {
+                        Log.d(TAG, "Transcode $requestId: $percent% after ${elapsedMillis(startNanos)} ms")
+                    }
+                    highestPercent = maxOf(highestPercent, percent)
                 }
 
                 override fun onCompleted(requestId: String, stats: List<TrackTransformationInfo>?) {
@@ -129,7 +192,9 @@
                     // and this must run before imagePath is overwritten with the output location.
                     metaData.imagePath?.let {
                         if (MediaUtils2.isInternalFile(it)) {
-                            it.toUri().toFile().delete()
+                            if (!it.toUri().toFile().delete()) {
+                                Log.w(TAG, "Transcode $requestId: source file could not be deleted")
+                            }
                         }
                     }
                     metaData.imagePath = outputFile.toURI().toString()
@@ -139,15 +204,27 @@
                     metaData.width = videoFormat.getInteger(MediaFormat.KEY_WIDTH)
                     metaData.height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT)
                     metaData.size = outputFile.length()
+                    Log.i(
+                        TAG,
+                        "Transcode $requestId completed in ${elapsedMillis(startNanos)} ms: " +
+                            "$sourceSize -> ${metaData.size} bytes; ${describeStats(stats)}",
+                    )
                     callback.onSuccess(metaData)
                     transcoder.release()
                 }
 
                 override fun onStarted(requestId: String) {
+                    started = true
+                    Log.i(TAG, "Transcode $requestId started ${elapsedMillis(startNanos)} ms after the request")
                     callback.onTransformerReady(transcoder)
                 }
 
                 override fun onCancelled(requestId: String, stats: List<TrackTransformationInfo>?) {
+                    Log.i(
+                        TAG,
+                        "Transcode $requestId cancelled at $highestPercent%, " +
+                            "${elapsedMillis(startNanos)} ms after the request; ${describeStats(stats)}",
+                    )
                     callback.onCancel()
                     transcoder.release()
                 }
@@ -198,11 +275,12 @@
                     }
                 if (inputTrackMimeType == null) {
                     Log.e(
-                        "b",
-                        "Mime type is null for track $index",
+                        TAG,
+                        "Transcode $requestId: Mime type is null for track $index",
                     )
                     continue
                 }
+                Log.d(TAG, "Transcode $requestId: track $index is ${describeFormat(inputTrackFormat)}")
                 val decoder = MediaCodecDecoder()
                 val encoder = MediaCodecEncoder()
                 val builder = TrackTransform.Builder(mediaSource, index, mediaTarget)
